Contrl2Cmd carries three timing groups, but nothing outside its own package can fill them in. The flags, times, wind power and WuNum fields it declares have package access and no methods, so callers elsewhere get a frame whose groups are all left at their zero defaults. Callers need a supported way to set each group's closed flag, its open and close times and recycle durations, and its wind power and WuNum, chosen by group number 1 to 3. A wrong group number should fail loudly. The bytes sent must stay exactly as they are.

Contrl2Cmd builds a 41-byte payload for CMD_CONFIG3: an on/off byte, then three groups of 13 bytes each, then mWeek at offset 40. Each group is a close flag (true goes out as 0x00, false as 0x01), five two-byte values and a wind power and WuNum byte. The group 3 values, the wind power and WuNum bytes of all groups, and the group 2 and 3 close flags are declared here with no access modifier. The group 1 and 2 times and the first group's flag come from ContrlCmd, probably with similar package or protected access, since getPayload reads them directly.

That leaves a gap in what the class can be used for. Code in me.mvp.demo.yoyo.protocol.cmd can assign the fields, but any other package, such as a screen that lets a user edit a schedule, cannot reach them at all. The class has no constructor arguments and no methods that take values, so outside the package the only frame that can be built is one with every group open-flagged as 0x01 and every time and wind value zero. For a command whose whole job is to carry three configurable groups, that is the main missing piece.

I want to add a small public configuration surface keyed by group number instead of one setter per field. The fields are named by group prefix (_1, _2, _3, plus isCloseFirstGrp, isClose2Grp and isClose3Grp), and a caller editing a schedule usually has the group number in hand. Twenty-one single-field setters would copy the odd naming into the public API and invite mixing one group's open time with another group's close time. So I add three methods: one that sets whether a group is closed, one that sets its four timing values together, and one that sets its wind power and WuNum. Each returns this, so a caller can chain the calls for all three groups. A public constant for the group count, 3, lets callers loop without hard-coding the number.

The group number is checked in one private static helper that throws IllegalArgumentException when the number is below 1 or above the group count, and returns the number otherwise. Each setter switches on that returned value with cases 1 and 2 and a default for 3. The default can only be reached by 3 because anything else has already thrown. An out-of-range group therefore never writes into some other group's fields. Throwing fits the class better than ignoring the call, because a silently ignored group would still go out over the wire as a zeroed entry.

The timing setter takes four values, not five, even though getPayload writes five two-byte slots per group. The second and third slots of every group both come from the same close-time field (insertBytes is called with _1GrpCloseTime twice, and likewise for groups 2 and 3). There is only one close time to set, and the frame keeps repeating it. I do not touch getPayload. The layout, the 0x00/0x01 flag encoding, the repeated close time and the position of mWeek all stay as they are, since the receiving device depends on them.

The parameter types follow the fields. The timing values are short, like _3GrpOpenTime and the other group 3 fields declared here. Wind power and WuNum are byte. The close flag is boolean. For groups 1 and 2 the setters assign into the inherited ContrlCmd fields. Assigning a short works whether those fields are short or a wider type, but it still has to be checked that none of them is final or private. Callers passing literals will need casts such as (short) 480, which assigning the fields directly does not require.

isOff and mWeek are not per-group, and they are the parent's state rather than this class's, so I leave them as they are. The class comment currently only says which fields are inherited. I extend it to say that the groups are numbered from 1 and can be set through the new group methods. toString is unchanged. It still lists only the fields this class declares.

A worked example shows the difference. Today, from another package, a new Contrl2Cmd cannot be changed, so getPayload gives byte 0 as 0x01 (isOff false), bytes 1, 14 and 27 as 0x01 (no group closed), and zeros in all the time and wind slots. With the new methods, setGroupClosed(2, true) makes byte 14 0x00. setGroupWind(2, (byte) 3, (byte) 5) puts 3 at offset 25 and 5 at offset 26, because group 2 starts at 14 and its wind bytes follow its flag and ten value bytes. setGroupTimes(2, ...) fills offsets 15 through 24 with the open time, the close time twice and the two recycle durations. Group 1 and group 3 bytes are unchanged by those calls.

For bad input, setGroupWind(0, (byte) 1, (byte) 1) and setGroupTimes(4, ...) both throw IllegalArgumentException with the message "group must be 1..3: 0" or "group must be 1..3: 4", and leave every field as it was. Group 3 is the boundary I care about most: setGroupClosed(3, true) must reach isClose3Grp through the default branch, and byte 27 must then read 0x00.

A test should build a Contrl2Cmd, configure all three groups with distinct values through the new methods, and compare getPayload byte for byte with a frame built by assigning the same fields directly inside the package. That pins down that the API adds no layout change. It should also check the flag inversion, the repeated close time at both slot positions for one group, the rejection of 0, 4 and negative numbers, and that chaining returns the same instance.

@@ -4,7 +4,8 @@
 
 /**
  * Three-group frame with wind power and WuNum per group, sent with command id CMD_CONFIG3. Fields
- * not declared here, such as isOff, the group 1 and 2 times and mWeek, are inherited.
+ * not declared here, such as isOff, the group 1 and 2 times and mWeek, are inherited. Groups are
+ * numbered from 1 to {@link #GROUP_COUNT} and can be configured with the setGroup methods.
  */
 public class Contrl2Cmd extends ContrlCmd {
 
@@ -21,9 +22,79 @@
     byte _3WindPower;
     byte _3WuNum;
 
+    /** Number of groups carried by the frame; groups are numbered from 1. */
+    public static final int GROUP_COUNT = 3;
+
     @Override
     protected byte getCmdId() {
         return ProtocolMannager.CMD_CONFIG3;
+    }
+
+    /**
+     * Sets whether a group is closed. A closed group is sent with flag 0x00, an open one with 0x01.
+     */
+    public Contrl2Cmd setGroupClosed(int group, boolean close) {
+        switch (checkGroup(group)) {
+            case 1:
+                isCloseFirstGrp = close;
+                break;
+            case 2:
+                isClose2Grp = close;
+                break;
+            default:
+                isClose3Grp = close;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the timing values of a group. The close time fills both close time slots of the frame.
+     */
+    public Contrl2Cmd setGroupTimes(int group, short openTime, short closeTime,
+                                    short openRecycerDuration, short closeRecycerDuration) {
+        switch (checkGroup(group)) {
+            case 1:
+                _1GrpOpenTime = openTime;
+                _1GrpCloseTime = closeTime;
+                _1GrpOpenRecycerDuration = openRecycerDuration;
+                _1GrpCloseRecycerDuration = closeRecycerDuration;
+                break;
+            case 2:
+                _2GrpOpenTime = openTime;
+                _2GrpCloseTime = closeTime;
+                _2GrpOpenRecycerDuration = openRecycerDuration;
+                _2GrpCloseRecycerDuration = closeRecycerDuration;
+                break;
+            default:
+                _3GrpOpenTime = openTime;
+                _3GrpCloseTime = closeTime;
+                _3GrpOpenRecycerDuration = openRecycerDuration;
+                _3GrpCloseRecycerDuration = closeRecycerDuration;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wind power and WuNum bytes of a group.
+     */
+    public Contrl2Cmd setGroupWind(int group, byte windPower, byte wuNum) {
+        switch (checkGroup(group)) {
+            case 1:
+                _1WindPower = windPower;
+                _1WuNum = wuNum;
+                break;
+            case 2:
+                _2WindPower = windPower;
+                _2WuNum = wuNum;
+                break;
+            default:
+                _3WindPower = windPower;
+                _3WuNum = wuNum;
+                break;
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +142,13 @@
         return data;
     }
 
+    private static int checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+        }
+        return group;
+    }
+
     @Override
     public String toString() {
         return "Contrl2Cmd{" +
